While the course video is full screen, pressing Back is not tied to the player, so it probably leaves the course page altogether. Back should first return the video to its inline layout, and only the next press should act as it does today.

The full-screen branch stretches the player layout to MATCH_PARENT, sets pendingFlag to true and returns. Nothing there tells the activity that Back now has a nearer meaning, so a press goes to whichever handler would have had it anyway, and most likely closes the screen or pops the fragment. Someone who only wants to leave full screen then loses their place. The fullscreen icon gets this listener with action 0, so the listener is where the state flips and where Back can be claimed.

I want Back to do exactly what another tap on the icon does, so the handler calls onClick rather than repeating the layout code. That should run the restoring half of the toggle, since pendingFlag is true at that point. The view argument can be null because onClick works from the fragment. Overriding onBackPressed in the activity would mean teaching it about this player; an OnBackPressedCallback keeps the behaviour here. I register it once the toggle has finished, depending on the resulting flag, and remove it first each time so it is never registered twice.

With pendingFlag true after a tap, Back currently bypasses the player and the flag stays true. With the callback registered, the first Back calls onClick(null), the flag should become false, and the callback is removed; a second Back then reaches the usual handler. With pendingFlag false, nothing is registered, so Back in the inline layout behaves as now. Instances built with another action, such as 1 for the EMI button, never register anything.

Tying the registration to the view lifecycle drops it if the view is destroyed in full screen. Two things still need checking: that the host activity does not swallow Back before the dispatcher sees it, and that priority holds after the app returns from the background, when callbacks are registered again. A test should enter full screen, press Back twice and check the flag after the first press and normal navigation after the second, then repeat by leaving through the icon.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tornevo.core.activity.EmiActivity;
@@ -24,8 +25,8 @@
 import app.listeners.PaymentActivity;
 
 /**
- * Reads the fragment's state only when a click arrives, not at construction, so it sees whatever
- * the fragment holds at that moment.
+ * Reads the fragment's state only when a click or a Back press arrives, not at construction, so it
+ * sees whatever the fragment holds at that moment.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -33,6 +34,16 @@
      */
     public final int action;
     public final CourseDetailFragment2 fragment;
+    /**
+     * Registered by action 0 only while the player is full screen, so that Back restores the
+     * inline layout first. onClick does not read its view argument, hence the null.
+     */
+    private final OnBackPressedCallback exitFullscreenOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onClick(null);
+        }
+    };
     public ActionClickListener4(CourseDetailFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -98,6 +109,12 @@
                     f0.viewBinding.playerLayout.requestLayout();
                     f0.pendingFlag = true;
                 }
+                // Removed first so that it is never registered twice.
+                exitFullscreenOnBack.remove();
+                if (f0.pendingFlag) {
+                    f0.getActivity().getOnBackPressedDispatcher()
+                            .addCallback(f0.getViewLifecycleOwner(), exitFullscreenOnBack);
+                }
                 return;
 
             case 2:
